Option values are read back from a config file that people can edit by hand, or that an older build wrote with different bounds, and the typed setting helpers pass those values straight through. A slider can report a value far outside its range. A choice can report an index its list does not have. Stored text can be longer than its field allows or contain line breaks. "NaN" can end up in the HUD scale. Every setting should only ever report, and only ever save, a value that fits what it declares, so the GUI and the modules can trust it.

Every typed setting a module exposes is built by one of the helpers at the bottom of the class: `toggle`, `slider`, `choice`, `color` and `text`. Each pairs a getter that reads `state.options` with a setter that writes through `setOption`. The getters are thin. `option(key, double)` parses whatever string is stored and returns it. The slider getter returns that result unchanged, even though the same call site knows `min`, `max` and `step`. The choice getter casts the parsed double to int. The text getter returns the stored string as it is, and only the setter truncates to `maxLength`.

That is fine as long as the config only ever holds values the GUI wrote. But the options map is persisted, so it can be edited by hand. It can also have been written by a build where a slider had a wider range or a choice had more entries. In those cases the helpers report the stored value without checking it.

Take a slider declared with min 0.5, max 2.0 and step 0.25, and a stored value of "5". Today the getter returns 5.0. The slider widget has to cope with a value outside its own track, and the module reads a scale or offset nobody could have chosen. For a choice with three entries and a stored "4", the getter returns 4. Any code that indexes the option list with it is probably out of bounds.

There is a quieter case in `option(key, double)` itself. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those are not treated as malformed. HudModule reads its scale as `Math.clamp(option("scale", 1.0), MIN_SCALE, MAX_SCALE)`, and clamping NaN yields NaN. A stray "NaN" in the config therefore becomes a NaN render scale. The fix belongs in the base reader: a non-finite parse reads as the fallback, the same as the existing malformed-number path. With that, "NaN" for scale gives 1.0 instead of NaN.

The boolean reader has the mirror-image quirk, and its comment says so. Any stored text other than "true" reads as false, not as the fallback. So a hand-typed "yes", "1" or "on" silently turns off a toggle whose default is on. That is inconsistent with the number reader, where garbage means the fallback. I want both readers to follow one rule: recognised values are honoured and anything else is the fallback. Concretely, "true" and "false" still match case-insensitively, surrounding blanks are ignored, and everything else falls back. For a fallback of true, "yes" goes from false today to true. The comment there becomes false and has to be rewritten.

For sliders, the natural home for the range check is a second `option` overload that takes `min`, `max` and `step` as well. The helper it uses clamps the value into the range and snaps it to the nearest step counted from `min`. I prefer clamping over falling back for sliders. A value above the new maximum most likely means the user wanted "as much as possible", and the edge of the track expresses that better than the default does.

Snapping has two edges. A step of zero or less must disable snapping instead of dividing by zero. A range that is not a whole number of steps can make rounding overshoot `max`, so the snapped value is capped at the top again. I also order `min` and `max` before clamping, because `Math.clamp` throws when its bounds are reversed. With the example slider, "5" now reads as 2.0, and "1.3" reads as 1.25 (0.8 divided by 0.25 rounds to three steps). The fallback goes through the same path, so a mistyped default cannot escape the range either.

The setter gets the same treatment. Whatever the widget hands over is clamped and snapped before it is stored. What a slider saves is then always something its getter would return unchanged. The stored form is still `String.valueOf` of a double, so existing configs keep loading. Snapping with fractional steps can leave a tiny floating-point residue in the stored text. That is probably harmless, since the slider's `format` function decides what is shown.

Choices need different handling. An index outside the list has no sensible "nearest" meaning: the entries may have been reordered or removed. So an out-of-range index, or one that is not a whole number such as "1.5" or "-1", reads as the fallback. The fallback itself is clamped into the list, so a careless default of 7 on a three-entry list still yields a valid index. An empty option list cannot be indexed at all, so it just returns the fallback. I put this in its own `indexOption` method rather than inside the lambda. A module that stores an index by hand can then reuse it, and an int overload of `option` would change which overload existing calls like `option(key, 0)` resolve to. On write, the chosen index is clamped into the list before storing.

For text, the getter now truncates to `maxLength` like the setter always did. A hand-edited 200-character name in a 32-character field then shows as the 32 characters it could have saved. The field is a single line, so control characters such as line breaks are turned into spaces on both read and write. The old truncation could also cut a surrogate pair in half and store a lone high surrogate. The shared helper steps back one char in that case. A negative `maxLength` used to make `substring` throw in the setter; it now simply yields an empty string. The getter still returns the fallback untouched when nothing is stored, because the fallback is chosen by the module author.

I leave the color reader alone. It already rejects anything that is not "#" plus eight hex digits and falls back, so it meets the same rule. I also considered rewriting out-of-range values back into the config as soon as they are read. I rejected that: a getter that saves the whole config, possibly every frame, is worse than one that just reports a sane value. The next deliberate change through the setter stores a clean value anyway.

Callers keep compiling and mostly see the same results. `option(String, double)` and `option(String, boolean)` keep their signatures. The helper factories keep theirs. The only new public-to-subclass members are the five-argument `option` and `indexOption`. The visible differences are exactly the ones described: out-of-range sliders are clamped and snapped, invalid choice indices fall back, long or multi-line text is trimmed, non-finite numbers and unrecognised booleans fall back. The class comment gains a paragraph stating that typed helpers hold reads and writes to their declared bounds.

A test should pin each rule with a stored string and the expected getter result:
- a slider with min 0.5, max 2.0 and step 0.25 gives 2.0 for "5", 0.5 for "-3" and 1.25 for "1.3";
- step 0 leaves "1.3" at 1.3;
- a three-entry choice gives the fallback for "4", "-1" and "1.5", and 2 for "2";
- a toggle with fallback true gives true for "yes" and false for " FALSE ";
- "NaN" and "Infinity" read as the numeric fallback;
- a text with `maxLength` 4 reads "ab\ncdef" as "ab c";
- a value whose fourth char is a high surrogate is cut to three chars.

@@ -18,6 +18,12 @@
  * <p>Built-in modules are registered in {@link ModuleManager#init()}. Typed
  * helpers expose persisted options as {@link Setting} objects for the GUI;
  * subclasses override {@link #settings()} to list them.
+ *
+ * <p>Option values come from a hand-editable config file, so every typed
+ * helper checks what it reads against the bounds the setting declares: a
+ * slider never reports a value outside its range, a choice never reports an
+ * index its option list does not have, and text never exceeds its length
+ * limit. Writes coming from the GUI are held to the same bounds.
  */
 public abstract class Module {
 
@@ -149,19 +155,61 @@
 
     protected boolean option(String key, boolean fallback) {
         String value = state.options.get(key);
-        // Any stored text other than "true" (case-insensitive) reads as false, not as the
-        // fallback.
-        return value == null ? fallback : Boolean.parseBoolean(value);
+        if (value == null) {
+            return fallback;
+        }
+        // Only "true" or "false" (case-insensitive, surrounding blanks ignored) count; any other
+        // stored text reads as the fallback, just like a malformed number does.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     protected double option(String key, double fallback) {
+        String value = state.options.get(key);
+        if (value == null) {
+            return fallback;
+        }
         try {
-            String value = state.options.get(key);
-            return value == null ? fallback : Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse fine but would poison any clamp or layout maths that
+            // follows, so they read as the fallback like a malformed number.
+            return Double.isFinite(parsed) ? parsed : fallback;
         } catch (NumberFormatException e) {
             // A malformed number reads as the fallback.
             return fallback;
         }
+    }
+
+    /**
+     * Reads a numeric option kept inside {@code [min, max]} and snapped to the nearest multiple
+     * of {@code step} counted from {@code min}. A step of zero or less disables snapping.
+     */
+    protected double option(String key, double fallback, double min, double max, double step) {
+        return fitRange(option(key, fallback), min, max, step);
+    }
+
+    /**
+     * Reads an index into a list of {@code count} entries. Stored values that are not a whole
+     * number, or that point outside the list, read as the fallback; the fallback itself is
+     * clamped into the list.
+     */
+    protected int indexOption(String key, int fallback, int count) {
+        if (count <= 0) {
+            return fallback;
+        }
+        int safeFallback = Math.clamp(fallback, 0, count - 1);
+        double value = option(key, (double) safeFallback);
+        // A list that shrank, or a hand-edited "1.5" or "-1", must not leak through as an index.
+        if (value != Math.rint(value) || value < 0 || value >= count) {
+            return safeFallback;
+        }
+        return (int) value;
     }
 
     protected void setOption(String key, Object value) {
@@ -178,14 +226,17 @@
     protected Setting.Slider slider(String key, String label, String description,
                                     double min, double max, double step, double fallback,
                                     DoubleFunction<String> format) {
-        return new Setting.Slider(label, description, min, max, step, () -> option(key, fallback),
-                value -> setOption(key, value), format);
+        return new Setting.Slider(label, description, min, max, step,
+                () -> option(key, fallback, min, max, step),
+                value -> setOption(key, fitRange(value, min, max, step)), format);
     }
 
     protected Setting.Choice choice(String key, String label, String description,
                                     List<String> options, int fallback) {
         return new Setting.Choice(label, description, options,
-                () -> (int) option(key, fallback), value -> setOption(key, value));
+                () -> indexOption(key, fallback, options.size()),
+                value -> setOption(key, options.isEmpty()
+                        ? value : Math.clamp(value, 0, options.size() - 1)));
     }
 
     protected Setting.Color color(String key, String label, String description, int fallback) {
@@ -206,9 +257,50 @@
         return new Setting.Text(label, description, maxLength,
                 () -> {
                     String value = state.options.get(key);
-                    return value == null ? fallback : value;
+                    // A hand-edited value may be longer than the field allows or contain line
+                    // breaks; it is cut down to what the field itself could have saved.
+                    return value == null ? fallback : fitText(value, maxLength);
                 },
-                value -> setOption(key, value.length() > maxLength
-                        ? value.substring(0, maxLength) : value));
+                value -> setOption(key, fitText(value, maxLength)));
+    }
+
+    // --- bounds ---------------------------------------------------------------
+
+    /**
+     * Clamps a value into the range spanned by {@code min} and {@code max} and snaps it to the
+     * step grid starting at the lower bound. A step of zero or less leaves the value unsnapped.
+     */
+    private static double fitRange(double value, double min, double max, double step) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        double fitted = Math.clamp(value, low, high);
+        if (step > 0) {
+            fitted = low + Math.round((fitted - low) / step) * step;
+            // Rounding can overshoot when the range is not a whole number of steps.
+            fitted = Math.min(fitted, high);
+        }
+        return fitted;
+    }
+
+    /**
+     * Cuts text down to what a single-line field of {@code maxLength} characters can hold:
+     * control characters such as line breaks become spaces, and the result is truncated without
+     * splitting a surrogate pair.
+     */
+    private static String fitText(String value, int maxLength) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        int limit = Math.max(0, maxLength);
+        if (cleaned.length() <= limit) {
+            return cleaned.toString();
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
     }
 }
